Venues carry a distance-from-user field, and their ordering and comment promise nearest-first sorting, but nothing ever fills that distance in. In practice every list of venues is ordered by name. If only some venues had a distance, comparing them would crash. We want to give a venue the user's current location so it knows how far away it is. Lists should then put nearby places first, with venues that lack a position after them. There should also be a short, readable distance such as "850 m" or "1.2 km" for showing next to a venue.

The class keeps a `Float distanceFromUser` with a getter, and `compareTo` orders by it whenever it is non-null. Nothing in the class ever assigns that field, and it has no setter. As a result `distanceFromUser` is always null, and `compareTo` always takes its first branch and returns `this.name.compareTo(another.name)`. The header comment says venues are ordered "by distance to the user when this venue has one". That sentence describes a path that cannot run today.

The venue already holds what a distance needs. The constructor builds `coordinate` as an `android.location.Location` whenever both lat and lng parse. It leaves the coordinate null otherwise. Android's `Location.distanceTo` gives the straight-line distance in metres as a float. So I plan to add a method that takes the user's `Location` and stores `userLocation.distanceTo(this.coordinate)` in `distanceFromUser`. A null user location or a null coordinate clears the distance back to null. That way a venue without a position can never end up with a stale value. I prefer this to a plain `setDistanceFromUser(Float)`. With a setter, every caller would have to repeat the coordinate null check and the distance computation, when the venue owns both inputs.

Once distances can be set, `compareTo` has a real hole. If `this` has a distance and `another` does not, `another.distanceFromUser.intValue()` throws a NullPointerException. That case is normal, because a venue whose JSON lacks lat or lng keeps a null coordinate and so a null distance. The comparison needs to be total. When both venues have a distance, it keeps the existing truncated-difference rule. When neither has one, it compares by name as now. When only one has one, that venue sorts first (-1 for `this`, 1 for `another`), so unlocated venues collect at the end. This stays antisymmetric, which sorting needs. Today's lines are not: a null `this` against a non-null `another` compares names, while the reverse compares distances and crashes.

I keep the truncation through `intValue()` on purpose. The values are metres, so merging 3.7 and 3.2 into a tie does not matter for a list. Changing the formula would only add risk. The javadoc above `compareTo` gets rewritten to describe the three cases, and the header comment's sentence about ordering is updated to say where the distance comes from.

For display I add a getter that returns "" when no distance is known. Otherwise it rounds the metres first. Below 1000 the result is a whole number followed by " m". From 1000 upward it is kilometres with one decimal followed by " km". Rounding before the threshold check matters: 999.6 m would otherwise print "1000 m" rather than "1.0 km". The kilometre case uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs an import of `java.util.Locale`. Kotlin callers can read it as a property, the same way they read `bestImageUrl` or `categories` today.

Nothing else changes for existing callers. The constructor, `updateFsVenueData` and all the getters behave as before. The submission screen builds venues with the constructor and reads `coordinate`, `address`, `bestImageUrl`, `id`, `name` and `categories`. None of those are touched. Because the distance stays null until the new method is called, any existing sort still gives name order.

Two examples make the difference concrete. Take "Zen Cafe" 300 m from the user and "Alpha Deli" 900 m away. Under the present lines their distances are never set, so `compareTo` returns the name comparison and Alpha Deli sorts first. Once both have been given the user's location, the result is 300 - 900 = -600, so Zen Cafe sorts first. Their display strings are "300 m" and "900 m". A third venue with no lat/lng keeps a null distance, compares as 1 against either of them, and shows "". A venue 1234 m away shows "1.2 km".

A test should pin down several things. Passing a null location, or updating a venue without a coordinate, leaves the distance null. Sorting a mixed list puts located venues in distance order, then unlocated ones in name order, and throws nothing. The formatter returns "", "850 m", "1.0 km" for 999.6 m, and "1.2 km" for 1234 m.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue parsed from JSON in two stages: the constructor reads id, name, coordinate and
  * address, and updateFsVenueData later adds phone, description, website, a sized photo URL and up
- * to two category names. Fields with a "" initializer keep it until data replaces it. compareTo
- * orders by distance to the user when this venue has one, otherwise by name.
+ * to two category names. Fields with a "" initializer keep it until data replaces it. The
+ * distance to the user is filled in by updateDistanceFromUser; compareTo puts venues with a
+ * distance first, nearest first, and orders the rest by name.
  */
 package com.renronix.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,12 +128,31 @@
         }
     }
     /**
-     * With a distance on this venue, the result is the difference of the truncated distances, so
-     * 3.7 and 3.2 both become 3 and compare equal; with none, the names are compared.
+     * Stores the straight-line distance in metres from the user to this venue. A null user
+     * location, or a venue without a coordinate, clears the distance.
+     */
+    public void updateDistanceFromUser(Location userLocation) {
+        if (userLocation == null || this.coordinate == null) {
+            this.distanceFromUser = null;
+            return;
+        }
+        this.distanceFromUser = userLocation.distanceTo(this.coordinate);
+    }
+
+    /**
+     * With a distance on both venues, the result is the difference of the truncated distances, so
+     * 3.7 and 3.2 both become 3 and compare equal. A venue with a distance sorts before one
+     * without; with none on either, the names are compared.
      */
     public int compareTo(FsVenue another) {
+        if (this.distanceFromUser == null && another.distanceFromUser == null) {
+            return this.name.compareTo(another.name);
+        }
         if (this.distanceFromUser == null) {
-            return this.name.compareTo(another.name);
+            return 1;
+        }
+        if (another.distanceFromUser == null) {
+            return -1;
         }
         return this.distanceFromUser.intValue() - another.distanceFromUser.intValue();
     }
@@ -186,4 +207,19 @@
     }
 
     public String getCategories(){ return this.categories; }
+
+    /**
+     * Distance for display: whole metres below 1000, otherwise kilometres with one decimal, for
+     * example "850 m" or "1.2 km". Returns "" when no distance is known.
+     */
+    public String getFormattedDistance() {
+        if (this.distanceFromUser == null) {
+            return "";
+        }
+        long metres = Math.round(this.distanceFromUser);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", this.distanceFromUser / 1000f);
+    }
 }
